This function object picks one of two unrelated behaviours from a bare integer, and nothing checks that the argument passed alongside it fits that choice. Passing a String with variant 0, a CopyContext with any other variant, or null only fails when the function is first invoked. That failure surfaces inside a coroutine context fold or a composition, far from the code that built the object. A mismatch should be rejected when the object is constructed. There should also be a way to build each behaviour by name instead of by a magic number. Correctly built instances must behave exactly as they do today.

Today the constructor stores `variant`, `argument` and `flag` without looking at them. In `invoke`, the switch turns on the raw number. The `case 0` branch starts by casting `argument` to `CopyContext`. The default branch casts it to `String`. The javadoc on `argument` states the current contract plainly: a mismatch fails with ClassCastException. That exception only comes on the first call of `invoke`, which happens in a coroutine context fold or a Compose recomposition. The stack trace there points at the cast, not at whoever chose the wrong combination. The pairing between the number and the argument type is also only written in comments, so a caller has to remember that 0 means the fold.

Take two inputs. For `new TextOrContextFunction("Hello", true, 0)` the constructor succeeds. The first `invoke(context, element)` then throws ClassCastException on the very first line of `case 0`, before the element is even examined. For `new TextOrContextFunction(null, false, 1)` construction also succeeds. Invoking it with a composer that is not skipping passes a null text down to `Text__4IGK_g`, which probably fails somewhere inside the text layer. With the new constructor, the first input throws IllegalArgumentException at construction with the message "variant 0 needs a CopyContext argument, got java.lang.String". The second throws "variant 1 needs a String argument, got null".

I want the check in the constructor, not in `invoke`. The constructor is the single place every instance passes through, and checking there once makes the casts in `invoke` safe by construction. A check inside `invoke` would only relabel the same late failure. It would also run on every fold step and every recomposition.

The condition mirrors the switch exactly. Variant 0 demands a `CopyContext`, and every other value demands a `String`, because the switch sends all non-zero variants to the text branch. I keep that "every other value" rule rather than restricting variants to 0 and 1. A caller that builds a text function with some other number gets text today and must keep getting it. I use `instanceof`, so null is rejected for both variants. For the fold, a null `CopyContext` would crash on any copyable element. For text, a null string has no sensible rendering. That is a visible change: null arguments used to construct silently and now throw. I say so in the field's javadoc, which must be rewritten anyway because its ClassCastException sentence becomes false.

For naming, I add two public constants. `CONTEXT_FOLD` is 0 and `TEXT` is 1, and `case 0:` becomes `case CONTEXT_FOLD:`. Since it is a compile-time constant, the switch is unchanged in behaviour. I also add two static factories, one taking a `CopyContext` and the flag and one taking a `String` and the flag. Their parameter types make a mismatch impossible at compile time. The alternative the code itself suggests is splitting the class into two classes. That would break anything that already constructs it with the three-argument constructor or reads `variant`. So the constructor, its parameter order and the public fields all stay as they are, and the factories only delegate to it.

The fold factory passes a `CopyContext` where the constructor expects a `Serializable`. Since `argument` is declared `Serializable` and is meant to hold a `CopyContext`, that class is probably `Serializable` already. This still has to be checked when compiling. The text factory names its flag `bold`, because in the text branch the flag only chooses between `FontWeight.Companion.getBold()` and `getNormal()`. The fold factory's javadoc describes what the flag does in `case 0`. It picks `t()` over the element itself when no counterpart is found in the stored context.

The error message includes the variant number, the expected type and the actual class name, or "null". That makes the message enough on its own to locate the bad call. The class comment at the top gains a sentence saying the argument must match the variant and is checked at construction. The `variant` javadoc refers to the constant instead of the literal 0.

Edge cases follow from the condition. A `CopyContext` with variant 5 goes to the text branch and is now rejected, because the text branch needs a `String`. A `String` with a negative variant is accepted, as before. Neither `flag` nor the fold logic is touched. So the `minusKey` side effect on `copyContext.coroutineContext` is unchanged, as are the `z()` replacement when a counterpart exists, the 11sp size, and the returned `iu1.a`.

A test should pin down the following. Both factories produce instances with the expected `variant`, `argument` and `flag`. The raw constructor still accepts (String, any flag, 1) and (String, any flag, 7). It throws IllegalArgumentException for (String, 0), (null, 0), (null, 1) and a `CopyContext` with a non-zero variant, with the exact message text. A fold instance built through the factory must still return `plus.plus(element)` for a non-copyable element, which shows the dispatch on `CONTEXT_FOLD` is unchanged.

@@ -2,7 +2,8 @@
  * Two unrelated Function2 bodies share one class, selected by the variant fixed at construction.
  * Variant 0 is a fold step over coroutine context elements. It merges copyable thread-context
  * elements with a context held in the CopyContext argument. Any other variant draws the argument
- * string as 11sp text, bold when the flag is set.
+ * string as 11sp text, bold when the flag is set. The argument must match the variant: a
+ * mismatch is rejected when the function is built, and a factory exists for each variant.
  */
 package unnamed;
 
@@ -21,20 +22,51 @@
 
 public final class TextOrContextFunction implements Function2 {
     /**
-     * 0 selects the context fold; every other value selects the text rendering.
+     * The variant that folds coroutine context elements; its argument is a CopyContext.
+     */
+    public static final int CONTEXT_FOLD = 0;
+    /**
+     * The variant that draws the argument as text; its argument is a String. Any variant other
+     * than CONTEXT_FOLD draws text as well.
+     */
+    public static final int TEXT = 1;
+
+    /**
+     * CONTEXT_FOLD selects the context fold; every other value selects the text rendering.
      */
     public final int variant;
     public final boolean flag;
     /**
-     * A CopyContext for variant 0 and a String otherwise; a mismatch fails with
-     * ClassCastException.
+     * A CopyContext for CONTEXT_FOLD and a String otherwise. The constructor rejects any other
+     * argument, null included, with IllegalArgumentException, so invoke never meets a mismatch.
      */
     public final Serializable argument;
 
     public TextOrContextFunction(Serializable serializable, boolean z, int i) {
+        // The argument is checked against the variant here, so a wrong pairing is reported where
+        // the function is built rather than on its first invocation.
+        if (i == CONTEXT_FOLD ? !(serializable instanceof CopyContext) : !(serializable instanceof String)) {
+            throw new IllegalArgumentException("variant " + i + " needs a " + (i == CONTEXT_FOLD ? "CopyContext" : "String")
+                    + " argument, got " + (serializable == null ? "null" : serializable.getClass().getName()));
+        }
         this.variant = i;
         this.argument = serializable;
         this.flag = z;
+    }
+
+    /**
+     * Builds the context fold step. When the flag is set, copyable elements without a
+     * counterpart in the CopyContext are replaced by their t() result.
+     */
+    public static TextOrContextFunction contextFold(CopyContext copyContext, boolean z) {
+        return new TextOrContextFunction(copyContext, z, CONTEXT_FOLD);
+    }
+
+    /**
+     * Builds the text rendering, drawing the text bold when the flag is set.
+     */
+    public static TextOrContextFunction text(String text, boolean bold) {
+        return new TextOrContextFunction(text, bold, TEXT);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -43,7 +75,7 @@
         boolean z = this.flag;
         Serializable serializable = this.argument;
         switch (i) {
-            case 0:
+            case CONTEXT_FOLD:
                 CopyContext copyContext = (CopyContext) serializable;
                 CoroutineContext plus = (CoroutineContext) obj;
                 CoroutineContext.Element element = (CoroutineContext.Element) obj2;
